The quick select list gives no lasting sign of which colour was chosen. A tap reports its position to the screen, but the tile looks the same afterwards, so someone comparing similar shades cannot tell which one is active. Let a screen opt in to having the chosen tile outlined, with the mark following each tap, readable on light and dark colours alike, and settable by the screen itself to show an earlier choice. Loading a new set of colours should clear the mark. Screens that do not opt in must look and behave as they do today.

The adapter treats a tap as something to forward and forget. The click listener set at bind time is a single call, `listener.onValue(position)`, and the adapter has no field that remembers which index was last picked. Nothing in a row can therefore differ between a chosen tile and any other, and a screen that wants to mark the choice has no way to ask for it.

The state belongs in the adapter, because rows are recycled and only the bind step knows which index a view currently stands for. If a screen reached into the list and decorated a child view itself, the decoration would travel with that view to another colour on scrolling. So I keep a `selectedPosition` here, starting at `RecyclerView.NO_POSITION`, and let each bind decide whether its row carries the outline.

It has to be opt-in. `FreeDrawActivity` and `PixelArtActivity` both build this adapter with a context and a callback and then call `setItems`, and neither should suddenly get new visuals. The constructor keeps its signature, and a separate call, `enableSelectionOutline`, turns the feature on. While it is off, a tap does what it does now, and the outline step returns before touching any view. I make the switch one-way, because turning it off again would mean cleaning outlines out of recycled rows for a case nobody needs.

For the drawing I use the image slot of `bg`, which is an `ImageView`, and leave its background alone, since the tile colour is probably painted there. A `GradientDrawable` with only a stroke has no intrinsic size, so the image view stretches it over its content area without my having to know the tile's height at bind time. The view's foreground would be the other obvious place, but on a plain view that needs a newer platform level, and I do not want the feature to depend on it. One thing still has to be checked: if the tile layout gives `bg` an image of its own, enabling the outline would replace it.

A single stroke colour fails on a palette, because white vanishes on white and black vanishes on black. I stack two strokes in a `LayerDrawable`, a black one twice as wide underneath and a white one on top. Both strokes lie against the same edge, so what shows is a white ring outside and a black ring inside. At a density of 3.0 the ring is 6 pixels, so the black stroke is 12 wide and its inner 6 stay visible. At 2.625 the product 5.25 rounds to 5 and the black stroke is 10.

Moving the mark touches only two rows, the old one and the new one. Calling `notifyDataSetChanged` for that would rebind every visible tile, and a plain `notifyItemChanged` would redo the whole bind and normally cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a row carrying it only has its outline refreshed. Any other bind falls through to the existing two-argument method. The class extends the raw `RecyclerView.Adapter`, so the payload parameter must be a raw `List` for the override to compile.

Take an enabled adapter with ten items and taps on index 3 and then index 7. Under the present lines the callback receives 3 and then 7, and nothing else happens. Under the new ones the callback receives the same two values. The first tap also sets `selectedPosition` to 3 and refreshes row 3, and the second sets it to 7 and refreshes rows 3 and 7, so 3 loses its outline and 7 gains one.

The order inside the listener matters. The selection moves first and the callback runs second. If a callback answers a tap on 7 by calling `setItems` with another row of colours, the selection is cleared along with the swap and stays cleared. The other way round, index 7 would be marked in a list where it means a different colour. `setItems` resets the field for the same reason, which also means a screen restoring an earlier choice has to call `setSelectedPosition` after loading its items, and I state that in the method's comment.

Full binds need care as well. A view that showed the outline can be recycled for another index, so the outline step clears the image when the position does not match, and does not merely set it when it does. Selecting `NO_POSITION` removes the mark: the old row is refreshed, and the guard in `notifyOutlineChanged` keeps -1 from being sent as a row index. Enabling the feature after a position has been set refreshes that row, so the two calls work in either order.

A test should pin down that without opting in a tap only reaches the callback and the image of `bg` is never set. With it enabled, taps on 3 and then 7 should leave an image on row 7 alone, a holder rebound from 7 to another index should lose its image, and a callback that calls `setItems` should leave no row marked.

@@ -14,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,13 @@
 
 import com.inapp.incolor.R;
 
+import java.util.List;
+
 public final class QuickSelectColorAdapter extends RecyclerView.Adapter {
+    // Change payload for rows where only the selection outline has to be refreshed.
+    private static final Object OUTLINE_PAYLOAD = new Object();
+    private boolean selectionOutline;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts empty, so the list shows no rows before setItems is called.
      */
@@ -49,7 +57,34 @@
     public final void setItems(ColorItem[] items) {
         // The array is stored as passed and must not be null, since getItemCount reads its length.
         this.items = items;
+        // The old index means nothing in the new array, so no tile starts out selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the selected tile from now on and moves the selection with each tap. Off by default.
+     */
+    public final void enableSelectionOutline() {
+        selectionOutline = true;
+        notifyOutlineChanged(selectedPosition);
+    }
+
+    /**
+     * Selects a tile without a tap, or none for NO_POSITION. Call it after setItems, which clears
+     * the selection. The callback is not invoked.
+     */
+    public final void setSelectedPosition(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        notifyOutlineChanged(previous);
+        notifyOutlineChanged(position);
+    }
+
+    private void notifyOutlineChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, OUTLINE_PAYLOAD);
+        }
     }
 
     @Override
@@ -118,7 +153,42 @@
         }
         viewHolder.name.setText(item.nameResId);
         // The lambda captures the position at bind time and passes that index to the callback.
-        viewHolder.itemView.setOnClickListener(view -> listener.onValue(position));
+        viewHolder.itemView.setOnClickListener(view -> {
+            // The selection moves first, so a callback that swaps the items still clears it.
+            if (selectionOutline) {
+                setSelectedPosition(position);
+            }
+            listener.onValue(position);
+        });
+        bindOutline(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(OUTLINE_PAYLOAD)) {
+            bindOutline((QuickSelectColorAdapter$ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOutline(QuickSelectColorAdapter$ViewHolder viewHolder, int position) {
+        if (!selectionOutline) {
+            return;
+        }
+        if (position != selectedPosition) {
+            // A recycled view may still carry the outline of the tile it showed before.
+            viewHolder.bg.setImageDrawable(null);
+            return;
+        }
+        // Each ring is 2 dp wide. The white stroke covers the outer half of the black one, so the
+        // outline stands out on light and dark tiles alike.
+        final int ring = Math.round(2 * viewHolder.itemView.getResources().getDisplayMetrics().density);
+        final GradientDrawable inner = new GradientDrawable();
+        inner.setStroke(2 * ring, Color.BLACK);
+        final GradientDrawable outer = new GradientDrawable();
+        outer.setStroke(ring, Color.WHITE);
+        viewHolder.bg.setImageDrawable(new LayerDrawable(new GradientDrawable[] {inner, outer}));
     }
 
     @Override
